Choosing a source warehouse on the transfer checkout screen does not reliably show that warehouse's handlers.

If the enabled-staff load returns no staff at all, every later warehouse choice is silently parked as pending and no staff list ever reaches the view. If the user switches source warehouse while an earlier warehouse's staff are still loading, the late response replaces the list for the warehouse now chosen, and it can also hide the progress of the newer request.

The handler list should always belong to the warehouse currently chosen. Late results should only be cached. An empty enabled-staff result should still let the user proceed.

The staff flow in this presenter has two stages. loadStaffList fills enabledStaffIds from the corporation's staff. selectWarehouse then either parks the warehouse in pendingWarehouse or fetches and filters that warehouse's staff. The gate between the two stages is `enabledStaffIds.size() == 0`. That condition answers "are there no enabled ids", not "have the ids arrived yet", and the two come apart when loadStaffList succeeds with an empty list. The method's own comment says so: an empty result keeps the map empty, so every later choice is only stored as pending.

In that case nothing ever calls loadStaffOfWarehouse or view.showStaffs. The pending warehouse is never picked up again, because loadStaffList only looks at pendingWarehouse once, inside its own onSuccess. The view is left without any staff list and without the default operator. saveOrder probably ends up rejecting the order with please_choose_handler, with no explanation. The intended outcome follows the normal path instead. The warehouse's staff are fetched, removeUnavailableStaff filters them down to nothing, and showStaffs receives an empty list with currentStaff as the default. That is the same thing that happens today when the ids are non-empty but none of them belong to the chosen warehouse.

The fix for this part is an explicit loaded flag, staffIdsLoaded. It is set in loadStaffList's onSuccess after the loop and is checked in selectWarehouse instead of the map size. I prefer this to checking whether pendingWarehouse is null or adding a sentinel entry to enabledStaffIds. The field comment already states that only presence matters in that map, and a sentinel id could collide with a real staff id. A separate boolean says exactly what the gate means. While I am in loadStaffList, I also clear pendingWarehouse once its load starts. Today the field keeps pointing at an old warehouse for the rest of the page's life, which is harmless only because nothing reads it again.

The second weakness is in loadStaffOfWarehouse. Every call starts a request, and its onSuccess unconditionally marks and shows the list for the warehouse it was started for. The activity calls selectWarehouse whenever the source warehouse changes. So choosing A and then B before A's staff arrive starts two requests, and whichever finishes last wins the view. If B answers first and A second, the screen shows A's handlers while B is the source, and saveOrder would send an operator from the wrong warehouse. onError has the same flaw: a late failure for A calls onLoadWarehouseFailed(A) even though the user has already moved on to B.

To tell a current response from a stale one, the presenter has to remember which warehouse the view should be showing. I add currentWarehouse. selectWarehouse sets it on every call, before the pending check, so a choice made during loadStaffList is also tracked. loadStaffOfWarehouse sets it as well, because it is public and may be called directly, and in that case the warehouse it is asked for is the latest request. A small isCurrentWarehouse helper compares warehouseId values rather than object identity. Warehouse objects handed in by the view may not be the same instances each time, and the caches in this class are keyed by id anyway.

A stale response is not thrown away. Its filtered list still goes into staffCache, because the work is done and choosing that warehouse again should not hit the network. It is just not marked or shown. Skipping markSelectedStaff for it is safe because selectWarehouse re-marks a cached list every time it reuses one. A stale failure no longer calls onLoadWarehouseFailed. This is the one change the activity will notice: that callback now only arrives for the warehouse currently chosen.

Progress needs care once requests can overlap. Each loadStaffOfWarehouse calls view.setStatus, and today each callback calls view.hideProgress. With A and B in flight, A finishing first hides the spinner while B is still loading. I considered hiding progress only for the current warehouse's response. That breaks when the current warehouse comes from the cache: selecting a cached B while A is loading starts no request, so A's stale response would be the only one left and the spinner would never go away.

So I count running staff requests in runningStaffLoads and route every callback through one helper. The helper decrements the counter, clamped at zero. It hides the progress when the response belongs to the current warehouse or when no request is left running. The current warehouse's answer is what the user is waiting for, so it hides the spinner even if a stale request is still out. Stale requests never show a list or report a failure in the view, so nothing is lost.

The order inside onSuccess stays the same: showStaffs first, then the progress is hidden. In onError, a current failure still hides the progress before onLoadWarehouseFailed. The only difference is when a stale response skips these calls.

The cache branch of selectWarehouse and the success branch of loadStaffOfWarehouse both repeat markSelectedStaff followed by showStaffs with `selectedStaff == null ? currentStaff : selectedStaff`. With the request branch now guarded, I pull that pair into one showStaffList helper so the two stay identical. The default-operator rule lives in one place.

attach is documented as creating fresh caches so nothing carries over to a later attach. enabledStaffIds is recreated there, so staffIdsLoaded must be reset with it. Otherwise a second attach would treat an empty new map as loaded and filter every warehouse's staff down to nothing. pendingWarehouse, currentWarehouse and runningStaffLoads are reset too, and the attach comment is updated to say that the loading state is fresh as well.

First example, under the present lines. loadStaffList returns an empty list, and the user then picks warehouse 5. The size check is zero, pendingWarehouse becomes warehouse 5, and nothing else happens; picking warehouse 9 later only overwrites the pending field. Under the new lines, staffIdsLoaded is true after the empty result, so picking 5 calls loadStaffOfWarehouse(5). If that returns staff [3, 7], every entry is removed, [] is cached for 5, and showStaffs([], currentStaff) is called before the progress is hidden.

Second example. With ids loaded, the user picks A (id 1) and then B (id 2), both uncached. B answers first with [3], then A with [5]. Today the view shows [3], the spinner hides on B, and then A's response shows [5] and hides it again. With the change, B's response is current: it is marked and shown, and the spinner hides even though A is still counted as running. A's response finds currentWarehouse is B, so [5] is only cached under id 1. The counter reaches zero and hideProgress runs once more, which is harmless. If A had failed instead, onLoadWarehouseFailed would not be called.

A test should pin down these behaviours. An empty loadStaffList result followed by selectWarehouse must lead to a warehouse request and a showStaffs call with an empty list and currentStaff. A warehouse chosen during loadStaffList must be loaded exactly once, and pendingWarehouse must not trigger again. With two overlapping requests, only the current warehouse's list reaches showStaffs, the stale list still ends up in the cache, and a stale failure does not reach onLoadWarehouseFailed. Selecting a cached warehouse while another request is running must still end with the progress hidden when that request returns. Repeating loadStaffList handling after a fresh attach must gate on the new load again.

@@ -61,9 +61,24 @@
     private Staff selectedStaff;
     /**
      * Warehouse chosen before loadStaffList finished; its staff are loaded once the enabled ids
-     * arrive.
+     * arrive, and it is cleared when that load starts.
      */
     private Warehouse pendingWarehouse;
+    /**
+     * True once loadStaffList has succeeded, even with no staff, so an empty enabledStaffIds no
+     * longer means the ids are still loading.
+     */
+    private boolean staffIdsLoaded;
+    /**
+     * Source warehouse whose staff the view should show; responses for any other warehouse are
+     * only cached.
+     */
+    private Warehouse currentWarehouse;
+    /**
+     * Warehouse staff requests still running, so a late response does not hide the progress of a
+     * newer one.
+     */
+    private int runningStaffLoads;
     private TransferCart editingCart;
 
     @Inject
@@ -204,11 +219,14 @@
                     Staff staff = data.get(i);
                     enabledStaffIds.put(staff.staffId, true);
                 }
+                staffIdsLoaded = true;
 
                 // If the source warehouse was chosen while this load was running, its staff load
                 // starts now and hides the progress itself.
-                if (pendingWarehouse != null) {
-                    loadStaffOfWarehouse(pendingWarehouse);
+                Warehouse warehouse = pendingWarehouse;
+                pendingWarehouse = null;
+                if (warehouse != null) {
+                    loadStaffOfWarehouse(warehouse);
                 } else {
                     view.hideProgress();
                 }
@@ -217,11 +235,12 @@
     }
 
     /**
-     * With no enabled ids yet, the warehouse is only remembered; an empty staff result keeps the
-     * map empty, so every later choice is only stored as pending.
+     * Before loadStaffList has succeeded the warehouse is only remembered as pending; once it has,
+     * even with an empty result, every choice loads or shows that warehouse's staff.
      */
     public void selectWarehouse(Warehouse warehouse) {
-        if (enabledStaffIds.size() == 0) {
+        currentWarehouse = warehouse;
+        if (!staffIdsLoaded) {
             pendingWarehouse = warehouse;
             return;
         }
@@ -233,31 +252,37 @@
             return;
         }
 
-        List<Staff> staffList = staffCache.get(warehouse.warehouseId);
-        markSelectedStaff(staffList);
-        view.showStaffs(staffList, (selectedStaff == null) ? currentStaff : selectedStaff);
-    }
-
-    /**
-     * On success the list is filtered in place, cached, marked and shown; on failure the view
-     * closes the page.
+        showStaffList(staffCache.get(warehouse.warehouseId));
+    }
+
+    /**
+     * Makes the warehouse the current one. On success the list is filtered in place and cached,
+     * and it is marked and shown only if the warehouse is still current; on failure the view
+     * closes the page, unless another warehouse has been chosen meanwhile.
      */
     public void loadStaffOfWarehouse(Warehouse warehouse) {
+        currentWarehouse = warehouse;
+        runningStaffLoads++;
         view.setStatus(R.string.loading);
         addDisposable(dataManager.getCorporationManager().loadWarehouseStaffs(warehouse.warehouseId, new Callback<List<Staff>>() {
             @Override
             public void onError(Throwable e) {
-                view.hideProgress();
-                view.onLoadWarehouseFailed(warehouse);
+                boolean current = isCurrentWarehouse(warehouse);
+                finishStaffLoad(current);
+                if (current) {
+                    view.onLoadWarehouseFailed(warehouse);
+                }
             }
 
             @Override
             public void onSuccess(List<Staff> data) {
                 removeUnavailableStaff(data);
                 staffCache.put(warehouse.warehouseId, data);
-                markSelectedStaff(data);
-                view.showStaffs(data, (selectedStaff == null) ? currentStaff : selectedStaff);
-                view.hideProgress();
+                boolean current = isCurrentWarehouse(warehouse);
+                if (current) {
+                    showStaffList(data);
+                }
+                finishStaffLoad(current);
             }
         }));
     }
@@ -331,8 +356,35 @@
     }
 
     /**
-     * Creates fresh caches on each attach, so cached staff lists and warehouse flags do not carry
-     * over to a later attach.
+     * Compares by id, since the view may pass a different instance for the same warehouse.
+     */
+    private boolean isCurrentWarehouse(Warehouse warehouse) {
+        return currentWarehouse != null && currentWarehouse.warehouseId == warehouse.warehouseId;
+    }
+
+    /**
+     * Marks the selected staff and hands the list to the view with the edited follower, or the
+     * current staff when there is none, as the default operator.
+     */
+    private void showStaffList(List<Staff> staffList) {
+        markSelectedStaff(staffList);
+        view.showStaffs(staffList, (selectedStaff == null) ? currentStaff : selectedStaff);
+    }
+
+    /**
+     * Ends one warehouse staff request; the progress is hidden when the response belongs to the
+     * current warehouse or when no other request is still running.
+     */
+    private void finishStaffLoad(boolean current) {
+        runningStaffLoads = Math.max(0, runningStaffLoads - 1);
+        if (current || runningStaffLoads == 0) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Creates fresh caches and loading state on each attach, so cached staff lists, warehouse
+     * flags and a pending or current warehouse do not carry over to a later attach.
      */
     @Override
     public void attach(TransferCheckOutActivity mvpView) {
@@ -341,6 +393,10 @@
         warehouseEnabledCache = new LongSparseArray<>();
         staffCache = new LongSparseArray<>();
         enabledStaffIds = new LongSparseArray<>();
+        staffIdsLoaded = false;
+        pendingWarehouse = null;
+        currentWarehouse = null;
+        runningStaffLoads = 0;
         currentStaff = KpApp.getAppComponent().getSessionManager().getCurrentStaff();
         editingCart = dataManager.getTransferManager().getTransferCart();
     }
